When the emergency contact response is slightly irregular, we save wrong data or none. A name or number sent as JSON null ends up in the saved list as the word "null", although an absent field correctly becomes empty text. One element of the contacts array that is not an object makes us discard every good contact in the same response, so the saved list goes stale. Treat null fields like absent ones and skip only the bad elements. An empty array must still clear the list, but a response whose elements are all unusable must leave the saved contacts alone.

The weakness sits in how processResponseBody turns the contacts array into EmergencyContact objects. For each index it calls getJSONObject, then reads first_name, last_name and number with getString, each in its own try block that leaves an empty string when something is thrown. The intent is clear from that layout: an incomplete contact is still worth keeping, with blanks where data is missing. Two ordinary kinds of irregular JSON get past that intent.

The first is an explicit null. On Android, getString throws when a key is absent, but when the key is present with a JSON null the value is a real placeholder object, and getString converts it to text. Nothing is thrown, so the catch never runs and the field becomes the four letters "null". Take {"first_name":"Ann","last_name":null,"number":"123"}. The present lines build ("Ann", "null", "123"), whereas the same contact without the last_name key gives ("Ann", "", "123"). A server that writes null for an unset surname means the same thing in both cases.

The second is an element that is not an object. getJSONObject throws a JSONException for it, no inner try surrounds that call, and control goes to the outer catch, which prints the stack trace. The save comes after the loop, so it is never reached. With an array holding a valid contact, a null and another valid contact, the present lines save nothing at all, even though two of the three entries are fine. For an emergency contact list that is a poor trade, because the device goes on using an older list over one bad entry.

For the fields I want one small helper that asks isNull first and otherwise uses optString with an empty fallback. isNull is true both for an absent key and for a JSON null, so the two cases finally meet in one answer. Calling optString alone would not do, since on Android it performs the same conversion and also yields "null" for the placeholder. Comparing the result with the text "null" would be worse, because it would blank out a person whose name really is Null.

The helper also replaces three copies of the same try and catch, which is how the gap came to exist three times. I keep the conversion of other values as it is: a number sent as the bare value 123 becomes "123" today through getString and still does through optString. I am not tightening types here, because a server that sends numeric phone numbers works today and should go on working. The arguments still go to EmergencyContact in the order first name, last name, number.

For the elements, optJSONObject returns null instead of throwing when the entry is JSON null, a string, a number or a nested array. The loop can then log the index and move on. I considered wrapping getJSONObject in its own try, in the style of the old field reads, but an exception used as an ordinary branch reads worse and says less about which cases are expected. With the three-element array above, the new loop collects the two valid contacts and saves them.

Skipping brings in a case that needs care. If the array is ["x", null], the loop ends with an empty contactsArray, and saving that would wipe the stored contacts. Today such a response saves nothing, because the first bad element throws, and that outcome is the right one. So the save is held back when contactsArray is empty while the array itself has a length above zero. A truly empty array has length zero, still goes to saveEmergencyContacts with an empty list, and so keeps its present meaning that the user has no contacts left.

An object with no recognised fields, such as {}, is a different matter. It gives ("", "", "") now and will continue to. It might be argued that a contact without a number is useless, but whether to drop it is a product decision, and the present comment describes filling blanks as the intended result. The new guard therefore counts only elements that are not objects as unusable, and the comments say so.

The outer catch stays necessary, since getJSONArray still throws when contacts is absent or is not an array, and in that case nothing is saved, as before. The visible difference for whoever reads the store is that a partly bad response now replaces the saved list with its good entries, and blank fields appear where "null" used to. The comments that promise a single bad element stops the save become false, so they have to be rewritten together with the code.

A test should pin down a null last_name giving an empty string, an absent one giving the same, and a numeric number still arriving as "123". It should also cover a mixed array saving only its objects in their original order, an empty array saving an empty list, and ["x", null] causing no save at all. These need the Android JSON classes rather than another implementation of the same API, because the conversion of null to text is particular to how those classes behave.

@@ -3,8 +3,9 @@
  * setRequest adds the headers: a bearer access token from AppAuth, the device uid, a millisecond
  * timestamp, and a signature. The signature is the SHA-256 hash of token, timestamp and a resource
  * path, passed through AesCipherHelper.encrypt. processResponseBody reads the "contacts" array and
- * fills any missing field with an empty string. afterException only logs, and afterTokenFetched
- * posts any queued GetContactsEvent to the shared event bus.
+ * fills any missing or null field with an empty string. Elements that are not objects are skipped,
+ * and if no element at all is an object the saved list is kept. afterException only logs, and
+ * afterTokenFetched posts any queued GetContactsEvent to the shared event bus.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -48,6 +49,11 @@
     //  Token Error
     private static final int TOKEN_INVALID_ERROR = 401;
 
+    /**
+     * Replaces the saved emergency contacts with the objects found in the "contacts" array.
+     * An irregular element costs only itself, not the rest of the list. An empty array clears the
+     * saved list, while an array without a single object leaves it untouched.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public String processResponseBody(String result) throws ResponseDecodingException, ServiceErrorException {
@@ -59,30 +65,27 @@
             JSONArray jsContactsArray = response.getJSONArray("contacts");
             ArrayList<EmergencyContact> contactsArray = new ArrayList<>();
             for (int index = 0; index < jsContactsArray.length(); index++) {
-                JSONObject jsonObject = jsContactsArray.getJSONObject(index);
-                // Each field is read on its own, so a missing one becomes "". For example,
-                // {"number":"123"} gives ("", "", "123").
-                String firstName = "";
-                try {
-                    firstName = jsonObject.getString("first_name");
-                } catch (Exception ignored) {}
-                String lastName = "";
-                try {
-                    lastName = jsonObject.getString("last_name");
-                } catch (Exception ignored) {}
-                String number = "";
-                try {
-                    number = jsonObject.getString("number");
-                } catch (Exception ignored) {}
+                // optJSONObject gives null for anything that is not an object, JSON null included.
+                JSONObject jsonObject = jsContactsArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    TmmsLogger2.errorTagged("_Callblock", "skip invalid contact at index : " + index);
+                    continue;
+                }
+                // Each field is read on its own, so a missing or null one becomes "". For example,
+                // {"last_name":null,"number":"123"} gives ("", "", "123").
                 contactsArray.add(new EmergencyContact(
-                        firstName,
-                        lastName,
-                        number));
+                        readField(jsonObject, "first_name"),
+                        readField(jsonObject, "last_name"),
+                        readField(jsonObject, "number")));
             }
             TmmsLogger2.debugTagged("_Callblock", "contactsArray size : " + contactsArray.size());
-            // Saves once, after the whole array is parsed. An empty array saves an empty list,
-            // while a non-object element makes getJSONObject throw and nothing is saved.
-            CallBlockStore.saveEmergencyContacts(contactsArray);
+            // Saves once, after the whole array is parsed. An empty array saves an empty list, but
+            // when elements arrived and none of them was an object, the saved list stays as it is.
+            if (contactsArray.isEmpty() && jsContactsArray.length() > 0) {
+                TmmsLogger2.errorTagged("_Callblock", "no valid contact in response, keep saved list");
+            } else {
+                CallBlockStore.saveEmergencyContacts(contactsArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,4 +139,15 @@
     private static void getAwait(GetContactsEvent event) {
         awaitToProcessQueue.add(event);
     }
+
+    /**
+     * Reads one text field of a contact, or "" if the field is missing or JSON null. The isNull
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject contact, String name) {
+        if (contact.isNull(name)) {
+            return "";
+        }
+        return contact.optString(name, "");
+    }
 }
